The binding coverage only follows the happy path: one test fills the GAME bind form correctly and checks that bindAccountDone answers code 1. Nothing checks that a wrong emailed code or an unticked terms box stops the bind, or that a guest who has bound is reported as bound the next time they log in. Those are the cases where a regression would bind accounts it should refuse, or leave players looking like guests. The bind tests should cover the refused cases and the login that follows a successful bind.

Today bindAccountAnswersBound does everything inline. It starts the launcher, logs in, calls bindAccount, clicks tv_bind_game and settles so the bind dialog appears. It then types player01, secret1 and p1@example.com, clicks bt_bind_ayx_getcode and settles. It types the code that Launcher.server.lastEmailCode hands back for that address, ticks cb_bind_terms, confirms, settles, and asserts that Game.code(activity, "bindAccountDone") is 1. That is one path through a form with two obvious gates, the emailed code and the terms box, and neither gate is ever exercised closed.

The gap matters because a bind that goes through with a mistyped code, or without the player accepting the terms, would still pass every test here. The same holds for the result of a bind. The login test pins isBind at "false" and userName at "" for a fresh guest, but no test looks at what login answers after the guest has bound. If the bound state were lost, the game would keep treating the player as a guest, and nothing would catch it.

Copying the form-filling block three more times would be the obvious shortcut, but it is fifteen lines of view ids and settles. The next change to the form, such as a renamed id or an extra settle, would then have to be made in four places. Instead I move the walk through the form into one private static helper, bindGame. It takes the activity, the account name, the email, whether to type the right code and whether to tick the terms, and it returns the bind dialog so callers can look at it afterwards. The password stays secret1, as in the existing test, because no new case varies it.

For the wrong code I do not want to invent a fixed string like "000000", since a generated code could in theory equal it. The helper reads the recorded code from Launcher.server.lastEmailCode(email) in every case, then types either that code or that code with "9" appended. A string with an extra character can never equal the original, so the wrong case is always wrong. This assumes lastEmailCode returns a String, which is probably so given that the current test passes it straight to EditText.setText. For the terms box the helper calls setChecked(terms) rather than only setChecked(true), so the unticked case explicitly leaves it false.

The existing test keeps its exact sequence of calls through the helper, including all three settles, the bindAccount call and the confirm click, and keeps its assertion that bindAccountDone answers 1. No check is loosened. The comments that described the chooser click and the code request move into the helper next to the lines they describe, and the "code 1 on success" comment stays beside the assertion.

For the refused cases I have to decide what counts as "did not bind". Asserting a particular failure code from Game.code would depend on a value I cannot derive from these lines. Asserting that no bindAccountDone arrives at all might also be wrong if the SDK reports failures to the game. The safe and meaningful claim is that no bindAccountDone answer so far carries code 1. A second helper, answeredBound, goes through Game.all(activity, "bindAccountDone"), parses each answer as JSON and returns true on the first code of 1. It iterates as Object and goes through String.valueOf, because Game.all is only used here through size(), and its element type is probably String but need not be spelled out for this to compile. It uses optInt so an answer without a code field counts as not bound instead of throwing.

Both refused cases also assert that the bind dialog is still showing afterwards. A form that rejects a wrong code or missing consent should stay open so the player can correct it rather than vanish. That is part of the behaviour the tests should pin, and the returned dialog makes it a single assertTrue(bind.isShowing()).

The positive follow-up test, aBoundGuestLogsInAsBound, logs in, reads userId from the loginDone answer, binds with the right code and ticked terms, and checks bindAccountDone is 1. It then calls login again. The second login goes through the saved session, as the login test shows for the unbound case, so the last loginDone should name the same userId. After the bind it should report userName "player01" and isBind "true". The popup that login may show does not interfere, because this test does not look at dialogs after the second login.

As a concrete example, take lastEmailCode returning "482913" for p1@example.com. With rightCode true the helper types "482913", exactly as the current test does. With rightCode false it types "4829139", and answeredBound should stay false while the dialog stays open. For the login after binding, the first loginDone has userName "" and isBind "false", as the login test already asserts for a new guest. The new test expects the next loginDone for that same userId to have userName "player01" and isBind "true".

A case that needs care is that each test calls Launcher.start itself, and tearDown stops the launcher. So the local server and the saved session probably start fresh per test, and using the same player01 and p1@example.com in several tests does not make one bind collide with another. If the server kept state across starts, the refused tests would still hold, since they never bind. Only the positive tests bind, and each binds once.

The helpers go right after tearDown, so the private support code sits above the tests that use it. The bind tests stay together at the end of the class. assertFalse needs a new static import beside the other Assert imports. Nothing else in the file is touched. The login, logout, account-center and expansion-file tests keep their exact lines.

The header comment describes what the file's tests do, so it gains a sentence saying that the bind tests go through one helper and that a wrong code or an unticked terms box must never answer bound. That keeps the opening description true of the whole file. The class Javadoc already mentions binding and stays accurate.

What the new tests pin down is this: a wrong code never yields a code-1 answer, an unticked terms box never yields one either, and the dialog stays open in both cases. A successful bind keeps the user id, and the following login reports the bound name and an isBind of "true". The original success case still asserts exactly what it asserted before.

@@ -3,7 +3,9 @@
  * reading answers from the messages sent to the game and from the dialogs and activities that
  * appear. One login test runs login four times, through a new guest, a saved session, a refused
  * token and a stopped launcher, so its steps rely on running in that order. An expansion-file test
- * builds a zip before start and waits for the extraction marker.
+ * builds a zip before start and waits for the extraction marker. The bind tests fill the GAME
+ * form through one helper and check that a wrong emailed code or an unticked terms box never
+ * answers bound, and that a bound guest logs in again as bound.
  */
 package com.a.q.aq;
 
@@ -42,6 +44,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,43 @@
     @After
     public void tearDown() {
         Launcher.stop();
+    }
+
+    /**
+     * Asks to bind after a login, picks GAME, fills the form with the given account and email and
+     * the password secret1, then confirms. The email code is the one the local server recorded,
+     * or that code with a 9 appended when rightCode is false; the terms box is checked only when
+     * terms is true. Returns the bind dialog.
+     */
+    private static Dialog bindGame(MainActivity activity, String account, String email, boolean rightCode, boolean terms) throws Exception {
+        Launcher.call(activity, "bindAccount", "");
+        // Picks the GAME option in the bind chooser; settling lets the bind dialog appear.
+        Game.view(ShadowDialog.getLatestDialog(), "tv_bind_game").performClick();
+        Launcher.settle(activity);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) Game.view(bind, "et_bind_ayx_account")).setText(account);
+        ((EditText) Game.view(bind, "et_bind_ayx_password")).setText("secret1");
+        ((EditText) Game.view(bind, "et_bind_ayx_email")).setText(email);
+        // Requests a code by email; the local server records it, and it is read back below.
+        Game.view(bind, "bt_bind_ayx_getcode").performClick();
+        Launcher.settle(activity);
+        String code = Launcher.server.lastEmailCode(email);
+        // An extra digit can never match the recorded code, so the wrong case is always wrong.
+        ((EditText) Game.view(bind, "et_bind_ayx_code")).setText(rightCode ? code : code + "9");
+        ((CheckBox) Game.view(bind, "cb_bind_terms")).setChecked(terms);
+        Game.view(bind, "bt_bind_confirm").performClick();
+        Launcher.settle(activity);
+        return bind;
+    }
+
+    /** True if any bindAccountDone answer sent so far carries code 1. */
+    private static boolean answeredBound(MainActivity activity) throws Exception {
+        for (Object answer : Game.all(activity, "bindAccountDone")) {
+            if (new JSONObject(String.valueOf(answer)).optInt("code") == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,22 +230,43 @@
     public void bindAccountAnswersBound() throws Exception {
         MainActivity activity = Launcher.start();
         Launcher.call(activity, "login", "");
-        Launcher.call(activity, "bindAccount", "");
-        // Picks the GAME option in the bind chooser; settling lets the bind dialog appear.
-        Game.view(ShadowDialog.getLatestDialog(), "tv_bind_game").performClick();
-        Launcher.settle(activity);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) Game.view(bind, "et_bind_ayx_account")).setText("player01");
-        ((EditText) Game.view(bind, "et_bind_ayx_password")).setText("secret1");
-        ((EditText) Game.view(bind, "et_bind_ayx_email")).setText("p1@example.com");
-        // Requests a code by email; the local server records it, and it is read back below.
-        Game.view(bind, "bt_bind_ayx_getcode").performClick();
-        Launcher.settle(activity);
-        ((EditText) Game.view(bind, "et_bind_ayx_code")).setText(Launcher.server.lastEmailCode("p1@example.com"));
-        ((CheckBox) Game.view(bind, "cb_bind_terms")).setChecked(true);
-        Game.view(bind, "bt_bind_confirm").performClick();
-        Launcher.settle(activity);
+        bindGame(activity, "player01", "p1@example.com", true, true);
         // bindAccountDone answers code 1 on success.
         assertEquals(1, Game.code(activity, "bindAccountDone"));
     }
+
+    @Test
+    public void aWrongEmailCodeDoesNotBind() throws Exception {
+        MainActivity activity = Launcher.start();
+        Launcher.call(activity, "login", "");
+        Dialog bind = bindGame(activity, "player01", "p1@example.com", false, true);
+        // The refused code leaves the dialog open for another try and answers no success.
+        assertTrue(bind.isShowing());
+        assertFalse(answeredBound(activity));
+    }
+
+    @Test
+    public void uncheckedTermsDoNotBind() throws Exception {
+        MainActivity activity = Launcher.start();
+        Launcher.call(activity, "login", "");
+        Dialog bind = bindGame(activity, "player01", "p1@example.com", true, false);
+        // Without the terms accepted the dialog stays open and no bind succeeds.
+        assertTrue(bind.isShowing());
+        assertFalse(answeredBound(activity));
+    }
+
+    @Test
+    public void aBoundGuestLogsInAsBound() throws Exception {
+        MainActivity activity = Launcher.start();
+        Launcher.call(activity, "login", "");
+        String uid = new JSONObject(Game.last(activity, "loginDone")).getString("userId");
+        bindGame(activity, "player01", "p1@example.com", true, true);
+        assertEquals(1, Game.code(activity, "bindAccountDone"));
+        // Logging in again keeps the same user, now named after the account and bound.
+        Launcher.call(activity, "login", "");
+        JSONObject again = new JSONObject(Game.last(activity, "loginDone"));
+        assertEquals(uid, again.getString("userId"));
+        assertEquals("player01", again.getString("userName"));
+        assertEquals("true", again.getString("isBind"));
+    }
 }
